The channel picker offers every output channel it is given, even one that arrives without an output code. Ticking such a channel puts the word "null" or an empty piece into the answer, or gets the user told to choose a channel when one is already ticked. A channel without a name cannot be shown properly either. Only channels with a usable code should be offered, and a nameless one should appear under its code. The answer should always match the rows on screen, even if the shared channel list changes meanwhile, because the caller acts on those codes.

The screen turns ticked rows into a string of output codes, and it does so by position. `showChannels` adds one name per entry of `Constants.mListHanHuaDatas`, and the OK branch walks the same shared list by index, appending `outputcode` wherever the row is ticked. That works only while every entry is complete. Nothing in these lines asks whether an entry has a code at all, so an incomplete channel gets a row like any other and its missing code reaches the answer.

A concrete case: three channels have the codes "A", null and "C", and all three are ticked. `StringBuilder.append` writes a null string as the four letters null, so the present loop builds "A,null,C", and the receiver has no means of telling that this is not a real code. The user need not even tick the bad row. If its `isOpen` is "1", it is ticked up front, and pressing OK straight away already carries "null" along.

An empty code misbehaves differently. With "A" and "" ticked, the loop gives "A,", which ends in a dangling separator. With only the "" row ticked, `codes` stays at length 0, so the check after the loop takes it for nothing chosen and shows the 请选择通道 toast to someone who has chosen something. The length check is sound in itself; it just relies on every ticked row contributing text, and today that is not guaranteed.

The name has a similar gap. `mNames.add(h.outputname)` passes on whatever is there, and the list behind it feeds an `ArrayAdapter<String>`, which calls `toString` on an item that is not a character sequence. A null name therefore fails when its row is drawn, and an empty name leaves a row with no label. Unlike a missing code, this does not make the channel unusable: its code is still valid and can stand in as the label. So I drop channels without a code and keep channels without a name.

The smallest fix would be to skip blank codes inside the OK loop. I decide against that, because the row would still be offered and could be ticked, only to be ignored without a word, and ticking it alone would still lead to the misleading toast. Filtering when the rows are built means that whatever can be ticked can also be answered with, and the length check then means exactly what its comment says.

Once some entries get no row, a row number is no longer an index into the shared list, so reading codes from there would pick the wrong channel. I therefore keep a second list, `mChannels`, filled in the same loop and the same order as `mNames`. Both the pass that ticks open channels and the OK loop use it. Removing the incomplete entries from `Constants.mListHanHuaDatas` itself would avoid the extra list, but that list is static and shared, and other screens probably read it, so changing its contents from here is not this screen's business.

The private list brings a further gain. At present the rows are a copy taken when `showChannels` runs, while the codes are looked up when OK is pressed. If something refills the shared list in between, row 1 may show one channel and answer with another. With `mChannels` the screen holds on to the very entries it drew, so the rows and the answer cannot drift apart.

For the first example the new lines skip the middle entry, so there are two rows, and ticking both gives "A,C". A single channel with the code "" gives no row at all. A channel with the code "B" and a null name shows as "B" and answers "B". I treat a code of nothing but spaces as missing too, since it names nothing, but a usable code goes out exactly as it came, without trimming. Complete lists keep their rows, their order and their answer, so the devices screen that opens this one gets the same "data" for them.

If every entry lacks a code, the list on screen is empty although the shared one is not. The comment in `onResult` ties the no-message view to the shared list being empty, which would then be too narrow, so I reword it to speak of channels with an output code. The header comment and the one on `mNames` also promise that row positions equal shared indexes, and they have to describe the new pairing instead.

A test should fill the shared list with a complete channel, one with a null code marked open, and another complete one, then check that there are two rows and that ticking both yields just the two codes. It should also cover an empty code, a nameless channel labelled by its code, and the shared list being cleared after the rows appear, where OK must still answer with what was ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists the terminal's output channels as a multiple-choice list, with the channels that are
  * already open checked. The list comes from the shared static Constants.mListHanHuaDatas, and the
- * server is asked only when that list is empty. Row positions equal indexes into that list, so the
- * checked positions map straight to output codes when OK builds the answer.
+ * server is asked only when that list is empty. Channels without an output code get no row, so row
+ * positions are not indexes into the shared list. They are indexes into mChannels, the channels
+ * behind the rows, and OK builds the answer from there.
  */
 package com.campus.activity;
 
@@ -41,8 +42,14 @@
 	private ListView mListView;
 	private CheckBox mSelectAll;
 	/**
-	 * Backs the adapter and is rebuilt from Constants.mListHanHuaDatas in the same order, which
-	 * keeps row i equal to channel i.
+	 * The channels behind the rows: those of Constants.mListHanHuaDatas that have an output code,
+	 * in the same order. It is the screen's own list, so a later change of the shared one cannot
+	 * shift the rows against their codes.
+	 */
+	private final List<HanHuaData> mChannels = new ArrayList<HanHuaData>();
+	/**
+	 * Backs the adapter and is rebuilt together with mChannels, which keeps row i equal to
+	 * mChannels.get(i).
 	 */
 	private final List<String> mNames = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
@@ -84,8 +91,8 @@
 						public void onResult(GetNetData.GETDATA_STATE state, String requestType,
 								String strResult) {
 							// Whatever the state, the list is read again from
-							// Constants.mListHanHuaDatas; when it is still empty, the no-message
-							// view appears.
+							// Constants.mListHanHuaDatas; when it holds no channel with an output
+							// code, the no-message view appears.
 							hideProgress();
 							showChannels();
 						}
@@ -93,15 +100,29 @@
 		}
 	}
 
+	/**
+	 * True for null, an empty text and a text of spaces only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void showChannels() {
+		mChannels.clear();
 		mNames.clear();
 		for (HanHuaData h : Constants.mListHanHuaDatas) {
-			mNames.add(h.outputname);
+			// The answer consists of output codes, so a channel without one cannot be chosen and
+			// gets no row.
+			if (isBlank(h.outputcode))
+				continue;
+			mChannels.add(h);
+			// A channel without a name can still be switched on; its code serves as the label.
+			mNames.add(isBlank(h.outputname) ? h.outputcode : h.outputname);
 		}
 		mAdapter.notifyDataSetChanged();
 		// 已开启的通道先选上
-		for (int i = 0; i < Constants.mListHanHuaDatas.size(); i++) {
-			HanHuaData h = Constants.mListHanHuaDatas.get(i);
+		for (int i = 0; i < mChannels.size(); i++) {
+			HanHuaData h = mChannels.get(i);
 			// A channel counts as open only for isOpen "1" or "true" in any letter case; null or
 			// any other value leaves it unchecked.
 			mListView.setItemChecked(i, "1".equals(h.isOpen) || "true".equalsIgnoreCase(h.isOpen));
@@ -125,16 +146,17 @@
 		} else if (id == R.id.btn_ok) {
 			StringBuilder codes = new StringBuilder();
 			SparseBooleanArray checked = mListView.getCheckedItemPositions();
-			// Walks by index into the shared list. For example, rows 0 and 2 checked with output
-			// codes "A" and "C" give "A,C".
-			for (int i = 0; i < Constants.mListHanHuaDatas.size(); i++) {
+			// Walks by index into the channels behind the rows. For example, rows 0 and 2 checked
+			// with output codes "A" and "C" give "A,C".
+			for (int i = 0; i < mChannels.size(); i++) {
 				if (checked.get(i)) {
 					if (codes.length() > 0)
 						codes.append(",");
-					codes.append(Constants.mListHanHuaDatas.get(i).outputcode);
+					codes.append(mChannels.get(i).outputcode);
 				}
 			}
-			// With nothing chosen the screen stays open and no result is set.
+			// With nothing chosen the screen stays open and no result is set. Every row has an
+			// output code, so no codes here always means no checked row.
 			if (codes.length() == 0) {
 				android.widget.Toast.makeText(this, "请选择通道", android.widget.Toast.LENGTH_SHORT).show();
 				return;
